Turning on the hide-small-pictures setting hides tiny images from the image category, but they still appear in recent files and are counted there. The recent list and its counts should respect the same setting, so the two views agree.

Today generateQueryCondition applies the size test only in the FB_IMAGE branch. When FileGlobal.mSETTING.getHideSmallPic() is true, that branch appends "size >= FILTER_IMG_SIZE". The FB_RECENTFILE branch accepts any row with "media_type > 0", and images are among those rows. It then ANDs on the log-folder, log-file and volume exclusions, and none of these looks at size. So a 20000-byte screenshot that the image category hides still shows up as a recent file. It also counts toward queryFilesNumber and queryNewFileNumber for FB_RECENTFILE, because those methods go through the same queryMediaStore call.

I want to add one more ANDed group to the recent condition, and only when the setting is on. The group keeps a row if it is not an image, or if its size is at least FILTER_IMG_SIZE. I will not put a plain size clause on the whole query, as the image branch does. That would also drop small documents, archives and APKs, which the setting has nothing to do with. The group also accepts rows where media_type is null. Without that, a non-media row with a null media_type and a small size would make the whole OR group evaluate to null, and the row would be dropped. Non-media rows probably carry 0 there, but the extra test costs nothing. The group goes before the volume filters, so the clause order the volume filters rely on is unchanged. The FILTER_IMG_SIZE javadoc needs updating, since it currently describes only the image query.

Take an example with the setting on. An image of 20000 bytes matches "media_type > 0" today and is listed. With the new group it fails both "!= 1" and "size >= 51200", so it is excluded. A 60000-byte image passes the size test and stays. A 20000-byte pdf has a media_type that is not 1, so it stays. With the setting off, the condition is exactly what it is today. An image row with a null size would be dropped, which matches how the FB_IMAGE branch already treats it.

The OTG side of recent files comes from queryOtgFileStore. OtgFileStore already compares lengths against FILTER_IMG_SIZE, so it probably filters on its own, but that still has to be checked. A test should build the recent condition with the setting on and with it off. It should confirm that a small image row is excluded only when the setting is on, and that a small document row is kept in both cases.

@@ -43,7 +43,8 @@
     private Context mContext;
     /**
      * Equals 51200 bytes. When the hide-small-pictures setting is on, the image query keeps only
-     * rows whose SIZE is at least this value.
+     * rows whose SIZE is at least this value, and the recent-files query drops image rows below
+     * it while keeping rows of every other media type.
      */
     public static final int FILTER_IMG_SIZE = 1024 * 50; //50k
     /**
@@ -552,6 +553,17 @@
                 if (!TextUtils.isEmpty(logFileStr)) {
                     where.append(" and (" + logFileStr + " )");
                 }
+                // When small pictures are hidden, image rows below FILTER_IMG_SIZE are dropped
+                // from the recent list too. Rows of any other media type, or with no media type,
+                // are not affected by the size test.
+                if (FileGlobal.mSETTING != null && FileGlobal.mSETTING.getHideSmallPic()) {
+                    where.append(" and ( ");
+                    where.append(MediaStore.Files.FileColumns.MEDIA_TYPE + " != "
+                            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                    where.append(" or " + MediaStore.Files.FileColumns.MEDIA_TYPE + " is null");
+                    where.append(" or " + MediaStore.Files.FileColumns.SIZE + " >= " + FILTER_IMG_SIZE);
+                    where.append(" )");
+                }
                 // The volume exclusions use the DATA column, whatever column the extension
                 // matching used.
                 String recentFilterCondition = addFilterCondition(MediaStore.Files.FileColumns.DATA);
